Every card header draws its accent bar with fixed values: a thickness of 2, the colour from `padding` at 0.75 alpha, and a spacer of 3 under the bar. A screen that wants a bolder or opaque bar, or a tighter gap before the title, has to copy the whole header. Callers should be able to choose the bar's thickness, alpha and the gap under it for each header. Headers built the current way must look exactly as they do now. Values that cannot make sense, such as a negative thickness or an alpha outside 0 to 1, should be rejected when the header is created.

The header is a column with a fixed look. The first child is a `Box` that is clipped to `Dp.CIRCLE` and gets a background from `Color.withAlpha(0.75f, this.padding)`. Its size comes from `c_2.d(c_2.k(18), 2)`. Under it sits a `Spacer` of height `spacing`, then the semi-bold title and the caption. The only per-instance inputs are `padding`, `text` and `caption`. The bar's alpha, its second size value and the spacer height are all literals, so no caller can adjust them.

This is the weakest point of the class. The bar is the one decorative part that callers would most likely want to tune: an opaque bar on a dark card, a thicker bar for a hero card, or no extra gap when the card is small. The title and caption already get their styling from the theme through `TypographyLocal` and `ColorTheme`, so they adapt on their own. The bar does not adapt, because its colour is only the raw `padding` long at a hard-coded alpha.

I will make three things configurable: thickness, alpha and the gap under the bar. I will keep the `18` passed to `c_2.k` as it is. The second argument of `c_2.d` is certainly a float, because the spacer call already passes the float `spacing` to it. `Color.withAlpha` already takes `0.75f`, so it takes a float as well. I cannot tell from these lines whether `c_2.k` takes an int or a float. Passing a float field into it could fail to compile, so I leave the bar's length fixed.

I will not add setters or a builder. The class is an immutable content object with public final fields, and callers probably construct it inline. So the natural shape is a wider constructor next to the existing one. The three-argument constructor stays with the same signature and simply delegates, passing three public defaults: `DEFAULT_BAR_THICKNESS = 2f`, `DEFAULT_BAR_ALPHA = 0.75f` and `DEFAULT_BAR_GAP = 3f`. Every existing call then produces exactly the same values in the same places. The new values are stored as public final fields, `barThickness`, `barAlpha` and `barGap`, in line with `padding`, `text` and `caption`.

I also thought about renaming `padding`, since its Javadoc already admits that it is really the bar colour. Other code may read that field, so renaming it is not safe. I only update its Javadoc so that it says the colour is drawn at `barAlpha` rather than at a fixed 0.75.

Validation goes in the new constructor. The old constructor has no inputs to check, and the defaults are valid by construction. A negative height or gap makes no sense for a layout size. An alpha outside 0 to 1 would either be clamped silently somewhere inside `Color.withAlpha` or produce a surprising colour. I write each check as `!(value >= 0f)`, so NaN fails along with negatives. I also reject infinities for the sizes, because an infinite spacer height would break measuring. For alpha, `!(value >= 0f && value <= 1f)` covers NaN and out-of-range values in one test. The exceptions are `IllegalArgumentException` and name the parameter and the value. These checks run at construction, not during composition, so a bad header fails where it is built and not in the middle of emitting the column node.

Inside `invoke` the changes are small. The `Box` call gets `this.barThickness` in place of `2` and `this.barAlpha` in place of `0.75f`. The `Spacer` gets `this.barGap` in place of `spacing`. `spacing` itself stays at 3 and still feeds `ArrangementFactory.spacedBy` for the column policy. Only the spacer's height is detached from it. The node-opening sequence, the key-hash check, both `AppText.Text` calls and the closing `composer.end(true)` stay untouched. The Text changed flags are therefore unaffected, because no Text argument changes.

Two comments inside `invoke` become false and need mending. The first is the one saying the spacing of 3 is used both between the children and for the spacer after the bar. It will now say that the spacer adds `barGap` on top of the column spacing. The second is the comment on the bar, which still says 0.75 alpha. I also add a sentence to the class comment, noting that thickness, alpha and gap are chosen per header and that the three-argument constructor keeps the defaults.

There is one subtlety about the gap that the field's Javadoc should state plainly. The column is probably arranged with `spacedBy(3)`, so the spacing applies on both sides of the spacer. With `barGap` at 0, the distance from the bar to the title is then still two column gaps, not zero. I will document `barGap` as the spacer's height, with the column spacing still applying on both sides of it. I will not promise a total distance.

Take the call `new CardHeaderContent(color, "Steps", "Today")`. Today it draws the bar at `c_2.d(c_2.k(18), 2)` with alpha 0.75 and a spacer of height 3. After the change it delegates with 2f, 0.75f and 3f and draws exactly the same thing. Now take `new CardHeaderContent(color, "Steps", "Today", 4f, 1f, 0f)`. It draws the bar with 4 as the second size value, uses `Color.withAlpha(1f, color)` so the bar is opaque, and the spacer has height 0. A call such as `new CardHeaderContent(color, "Steps", "Today", 2f, 1.5f, 3f)` throws `IllegalArgumentException` with "barAlpha must be between 0 and 1, was 1.5".

The edge values 0 and 1 for alpha and 0 for thickness and gap are accepted on purpose. A zero-thickness bar or a fully transparent bar is a reasonable way to hide the accent while keeping the layout identical. The composable children stay the same in number and order, so slot positions do not shift between headers with different bar settings.

Tests should pin down three things. First, the three-argument constructor yields `barThickness` 2, `barAlpha` 0.75 and `barGap` 3. Second, the boundary values 0 and 1 construct without error. Third, a negative thickness, a negative gap, NaN for each field, an infinite thickness, and alpha values just below 0 and just above 1 each throw with their parameter name in the message. A composition-level test could check that a header with default values has the same bar size and colour as before.

@@ -3,6 +3,8 @@
  * gap, the main text in semi-bold headlineSmall, and a caption in labelSmall with the theme's
  * muted colour. Like the count card, it opens one layout node, pushes its measure policy, locals,
  * key hash and modifier, then closes it with composer.end(true) after the last text.
+ * The bar's thickness, its alpha and the gap under it can be chosen per header; the
+ * three-argument constructor keeps the defaults.
  */
 package app.ui2;
 
@@ -41,15 +43,39 @@
 
 public final class CardHeaderContent implements ComposableContent {
     /**
-     * Despite its name, this long is used as the colour of the header bar, drawn at 0.75 alpha.
+     * Bar thickness, bar alpha and gap under the bar used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BAR_THICKNESS = 2f;
+    public static final float DEFAULT_BAR_ALPHA = 0.75f;
+    public static final float DEFAULT_BAR_GAP = 3f;
+    /**
+     * Despite its name, this long is used as the colour of the header bar, drawn at barAlpha.
      */
     public final long padding;
     public final String text;
     public final String caption;
+    /**
+     * Height of the header bar; zero or positive and finite.
+     */
+    public final float barThickness;
+    /**
+     * Alpha applied to the padding colour when the bar is drawn, from 0 to 1 inclusive.
+     */
+    public final float barAlpha;
+    /**
+     * Height of the spacer under the bar; the column spacing still applies on both sides of it.
+     */
+    public final float barGap;
     public CardHeaderContent(long padding, String text, String caption) {
+        this(padding, text, caption, DEFAULT_BAR_THICKNESS, DEFAULT_BAR_ALPHA, DEFAULT_BAR_GAP);
+    }
+    public CardHeaderContent(long padding, String text, String caption, float barThickness, float barAlpha, float barGap) {
         this.padding = padding;
         this.text = text;
         this.caption = caption;
+        this.barThickness = requireSize("barThickness", barThickness);
+        this.barAlpha = requireAlpha(barAlpha);
+        this.barGap = requireSize("barGap", barGap);
     }
 
     @Override // functions.ComposableContent
@@ -64,8 +90,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 15, 14);
             float spacing = 3;
-            // The spacing of 3 is used both between the column's children and for the spacer after
-            // the bar, so the gap under the bar is wider than the other gaps.
+            // The spacing of 3 is used between the column's children; the spacer after the bar adds
+            // barGap on top of it, so with the default gap of 3 the gap under the bar is wider than
+            // the other gaps.
             MeasurePolicy columnPolicy = RowColumnPolicy.columnPolicy(ArrangementFactory.spacedBy(spacing), AlignmentSpecs.START, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
@@ -87,10 +114,10 @@
                 ComposerRestart.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerHelper.update(NodeInserters.SET_MODIFIER, composer, materialized);
-            // The bar is clipped to Dp.CIRCLE and given a background of the padding colour at 0.75
-            // alpha, painted with Brush.RECTANGLE.
-            BoxComposable.Box(androidx.compose.foundation.a_2.b(CardDetails.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(18), 2), Dp.CIRCLE), Color.withAlpha(0.75f, this.padding), Brush.RECTANGLE), composer, 0);
-            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+            // The bar is clipped to Dp.CIRCLE, sized with barThickness and given a background of the
+            // padding colour at barAlpha, painted with Brush.RECTANGLE.
+            BoxComposable.Box(androidx.compose.foundation.a_2.b(CardDetails.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(18), this.barThickness), Dp.CIRCLE), Color.withAlpha(this.barAlpha, this.padding), Brush.RECTANGLE), composer, 0);
+            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.barGap));
             CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
             TextStyle2 textStyle = ((AppTypography) composer.consume(typographyLocal)).headlineSmall;
             FontWeight semiBold = FontWeight.SEMI_BOLD;
@@ -107,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSize(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireAlpha(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("barAlpha must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
